The account test only covers the successful SSP login, and the refusal test never touches accounts at all. A wrong password, a wrong image captcha, an unknown user or an unregistered email could be accepted without any test failing. These refusals should be covered.

The first test registers a provider, checks that its email is reported as taken, and then logs in with the right password and a fresh image captcha. The second test covers three refusals: an unknown captcha scene, an unknown app key and a route this version lacks. Neither test shows what the SSP facade does when a login attempt is wrong or when an account does not exist. Every account check is therefore positive, so a login or email check that always answered yes would still pass.

I want to add the refusals next to the paths they mirror. The wrong-password and wrong-captcha logins belong in the first test, right after registration. Only there does a real account exist, so a refusal can come only from the bad credential and not from a missing user. The unknown-user login and the unregistered-email check belong in the second test. The `@BeforeEach` there empties `provider`, so no account exists. I do not pin exact error texts for these cases, because the file gives no wording for them. Instead I assert that `successed` is false, and for the wrong-password and wrong-captcha logins that `errorDesc` is non-blank. I read `errorDesc` through `path`, so a missing field fails the assertion instead of throwing a NullPointerException.

Each login attempt uses its own random uuid, because the captcha is probably consumed per uuid. For the wrong-captcha case I still call `imgCaptcha` first, so a captcha exists for that uuid and only its value is wrong ("x"). The refused attempts come before the successful login, so the real login still proves that the account was not locked or altered by them. That is probably the case, but it still has to be checked against the service.

Some examples: today, posting to login with `uPwd` "wrong" is never exercised. With the new cases, the response must have `successed` false and a non-blank `errorDesc`. A `checkEmailExist` call for "nobody@example.com" on an empty `provider` table must give `returnValue` false. Before, only the registered address was checked, and it gave true.

@@ -32,6 +32,19 @@
         assertThat(registered.get("returnValue").asBoolean()).as(registered.toString()).isTrue();
         assertThat(get(SSP + "checkEmailExist", "email", "ssp@example.com").get("returnValue").asBoolean()).isTrue();
 
+        String wrongPwdUuid = UUID.randomUUID().toString();
+        JsonNode wrongPwd = post(SSP + "login", null, "uuid", wrongPwdUuid, "uName", PHONE, "uPwd", "wrong",
+                "captcha", imgCaptcha(wrongPwdUuid, 0));
+        assertThat(wrongPwd.get("successed").asBoolean()).as(wrongPwd.toString()).isFalse();
+        assertThat(wrongPwd.path("errorDesc").asText()).isNotBlank();
+
+        String wrongCaptchaUuid = UUID.randomUUID().toString();
+        imgCaptcha(wrongCaptchaUuid, 0);
+        JsonNode wrongCaptcha = post(SSP + "login", null, "uuid", wrongCaptchaUuid, "uName", PHONE, "uPwd", "pw1",
+                "captcha", "x");
+        assertThat(wrongCaptcha.get("successed").asBoolean()).as(wrongCaptcha.toString()).isFalse();
+        assertThat(wrongCaptcha.path("errorDesc").asText()).isNotBlank();
+
         String loginUuid = UUID.randomUUID().toString();
         JsonNode user = post(SSP + "login", null, "uuid", loginUuid, "uName", PHONE, "uPwd", "pw1",
                 "captcha", imgCaptcha(loginUuid, 0)).get("returnValue");
@@ -50,5 +63,11 @@
         assertThat(get(SSP + "img/get", "uuid", "u", "scene", 9).get("errorDesc").asText()).isEqualTo("验证码场景不正确！");
         assertThat(get(SSP + "getAppSecretByAppKey", "appKey", "none").get("errorDesc").asText()).isEqualTo("未查询到数据！");
         assertThat(post(SSP + "sync/position", map()).get("errorDesc").asText()).isEqualTo("该接口在当前版本中未提供！");
+        assertThat(get(SSP + "checkEmailExist", "email", "nobody@example.com").get("returnValue").asBoolean()).isFalse();
+
+        String uuid = UUID.randomUUID().toString();
+        JsonNode unknown = post(SSP + "login", null, "uuid", uuid, "uName", PHONE, "uPwd", "pw1",
+                "captcha", imgCaptcha(uuid, 0));
+        assertThat(unknown.get("successed").asBoolean()).as(unknown.toString()).isFalse();
     }
 }
